The web page dialog forgets where the user has been. If they follow a link and press back, the whole dialog closes instead of returning to the previous page. After a rotation only the address of the current page comes back, so every earlier page is lost. If the fragment's view is destroyed and built again while the fragment stays alive, nothing is loaded into the new view.

Back should step through visited pages first and close the dialog only at the first one. Visited pages should survive recreation, without overloading the saved state. First display, close button and outside taps stay as they are.

The dialog shows a real web page, so users can follow links in it, but the fragment treats that page as a single address. In onCreateDialog the only behaviour set for closing is setCanceledOnTouchOutside(false), and the comment there says that the close button and a back press still close the dialog. Nothing asks the WebView whether it has an earlier page. A user who opens page A, follows a link to page B and presses back therefore loses the dialog, when returning to A is what a browser would do.

The saved state has the same limit. onSaveInstanceState writes one string under CURRENT_URL_EXTRA, taken from webView?.url, and onCreate reads it back into url. After a rotation on page B the new WebView loads B as its first page. Teaching the back press about history is therefore not enough, because the first rotation would empty that history and back would close the dialog again. Both halves have to change together.

There is a third gap in the same area. isLoaded is a field of the fragment, while the thing it describes belongs to the view. loadContent returns early when isLoaded is true, and nothing in the fragment sets it back to false. If the view is destroyed while the fragment instance survives, as happens on the back stack or after a detach, the next WebView is a new one, yet loadContent still believes the page is there. The user gets an empty page, and no history either.

For the back press I use a key listener on the dialog, set in onCreateDialog. The listener runs before the dialog's own key handling, so returning true keeps the dialog open and returning false leaves today's cancel path untouched. Overriding onCancel would be too late, since the dialog is already closing by then. A back dispatcher on the dialog would be the more modern hook, but it depends on the version of the fragment library, which I would have to check, whereas setOnKeyListener exists on every Dialog.

The handler, handleBackKey, reacts only to KEYCODE_BACK with ACTION_UP and ignores a release that is flagged as cancelled. The platform dialog also acts on the release, so the timing feels the same as before. Reacting to the key-down as well would move two pages for one press. When canGoBack() is false the handler returns false, so a back press on the first page cancels the dialog as it does now.

One limit of this hook needs checking. If the app opts into the system's predictive back gesture, back no longer arrives as a key event on recent Android versions, and the dialog would simply close as it does today. That is a safe failure, but the manifest and target SDK should be looked at before relying on the new behaviour everywhere.

For the history itself I let the WebView do the work through saveState and restoreState. The alternative is to keep a list of addresses in the fragment and replay it, but that would lose the position within the list and would have to follow every navigation by hand. restoreState must be called before the WebView has loaded anything, so it belongs in loadContent, ahead of the loadUrl branch. If there is no bundle, or the WebView rejects it, loadContent goes on to the url check exactly as today.

A new field, pageHistory, holds the bundle between two WebViews. It has two sources: onCreate fills it from the saved state, and onDestroyView fills it from the WebView that is going away. restorePageHistory clears the field before it calls restoreState, so a rejected bundle is never tried a second time. onCreate assigns the field even when the saved state is null. Without that, an instance that is dismissed and shown again would start from the history of its previous showing instead of its argument URL.

onDestroyView also copies the current page address into url, drops the reference to the old WebView and sets isLoaded to false. The order matters, because the history and the address must be read while webView still points at the old view. The address is kept as well as the history so that the fallback in loadContent still lands on the right page. I do not destroy the WebView there: that is a question of releasing resources, and it is separate from remembering pages.

Saving can happen when there is no WebView, for instance while the fragment sits on the back stack, or when it is recreated and saved again before it has started. Today webView?.url is null before the WebView is bound, so the address saved earlier is dropped and the following recreation falls back to the argument URL. Falling back to url in onSaveInstanceState closes that hole, and currentPageHistory does the same by returning pageHistory when the WebView has nothing to give. The key CURRENT_URL_EXTRA and its string value keep their meaning, so state saved before an app update still reads correctly, only without history.

Size is the real risk of storing history. Saved state goes to the system in a transaction of roughly 1 MB that the app's pending calls share, and exceeding it crashes the app. A history can grow large through long addresses or many entries. fitsSavedState therefore writes the bundle to a Parcel and accepts at most 100 * 1024 bytes, which is 102400. A history that measures 30720 bytes is saved. One of 153600 bytes is left out, and the user comes back to the current page with no earlier pages, which is today's result.

Take page A, then page B, then a rotation, then back. Under the present lines the saved state holds only B, the new WebView loads B, and back closes the dialog. Under the new lines the state holds B and a bundle with two entries, restoreState brings up B, canGoBack() is true, and back shows A. A second back press finds canGoBack() false and closes the dialog. With page A alone, the first back press closes the dialog both before and after.

Pages that redirect through script can add an entry that immediately forwards again, so back may seem stuck on such a page. I accept that, because it matches ordinary browser behaviour and the close button still works. Callers are not affected: the dialog is created through newInstance with a URL and shown under TAG, and on a first showing pageHistory is null, so the argument URL is loaded as before.

Tests should pin down four things. With two pages loaded, one back press keeps the dialog showing on the first page and the next one closes it. Recreating the host on the second page leaves that page showing with an earlier page available. Detaching and reattaching the fragment loads the page again rather than leaving it blank. Finally, a history above 102400 bytes must be absent from the saved bundle while the current address is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full-screen in a dialog with a close button and a loading progress bar. The URL
- * comes from the newInstance arguments. After recreation, the page URL saved in
- * onSaveInstanceState is used instead. onStart configures the WebView and loads the URL once, and
- * a missing URL or view dismisses the dialog. Dismissing or cancelling notifies the host activity
+ * comes from the newInstance arguments. After recreation, the page history saved in
+ * onSaveInstanceState is restored; without a usable history, the saved page URL is loaded instead.
+ * A back press returns to the previous page and closes the dialog only on the first one. onStart
+ * configures the WebView and fills it once per view, and a missing URL or view dismisses the
+ * dialog. Dismissing or cancelling notifies the host activity
  * if it implements DismissListener.
  */
 package com.meltarix.portal.ads.network.interstitial
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,17 @@
 
     /**
      * Stays null when neither the arguments nor the saved state hold a non-empty string;
-     * loadContent then dismisses the dialog.
+     * loadContent then dismisses the dialog, unless it can restore a page history.
      */
     private var url: String? = null
     /**
-     * Not kept in the saved state, so a recreated fragment loads again, starting from the saved
-     * page URL.
+     * History of a WebView that is gone, kept until the next WebView takes it over. It comes from
+     * the saved state or from onDestroyView.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * Tells whether the current WebView has been given its page. Not kept in the saved state and
+     * reset together with the view, so every new WebView is filled again.
      */
     private var isLoaded: Boolean = false
 
@@ -74,6 +83,10 @@
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(CURRENT_URL_EXTRA))) {
             url = savedInstanceState.getString(CURRENT_URL_EXTRA)
         }
+
+        // Assigned even without a saved state, so that an instance that is shown again does not
+        // start with the history of its previous showing.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_EXTRA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,8 +103,12 @@
 
         // Sets the background to transparent
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Taps outside do not close the dialog; the close button and a back press still do.
+        // Taps outside do not close the dialog; the close button still does, and so does a back
+        // press when there is no earlier page to return to.
         dialog.setCanceledOnTouchOutside(false)
+        // The listener runs before the dialog's own key handling, so a back press that moves
+        // within the page history does not cancel the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         return dialog
     }
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Loads the url into the web view once; dismisses the dialog when there is no url.
+     * Fills the web view once: restores the page history if there is one and loads the url
+     * otherwise; dismisses the dialog when there is neither.
      */
     private fun loadContent() {
 
@@ -152,7 +170,9 @@
             return
         }
 
-        if (url != null) {
+        if (restorePageHistory()) {
+            isLoaded = true
+        } else if (url != null) {
             webView?.loadUrl(url!!)
             isLoaded = true
         } else {
@@ -170,23 +190,100 @@
     }
 
     /**
+     * Returns to the previous page on a back press. The result is false for every other key and
+     * when there is no earlier page, so that the dialog handles the key itself.
+     *
+     * Only the release of the key counts, so one press moves one page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val currentWebView = webView
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false
+        }
+
+        currentWebView.goBack()
+        return true
+    }
+
+    /**
+     * Hands the kept page history to the web view, which then shows the page the user was on.
+     * The history is used up either way, so one that the web view rejects is not tried again.
+     */
+    private fun restorePageHistory(): Boolean {
+        val history = pageHistory ?: return false
+        pageHistory = null
+
+        val restored = webView?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Copies the page history out of the web view. Without a web view, or before its first page,
+     * this is the history that still waits to be restored, if there is any.
+     */
+    private fun currentPageHistory(): Bundle? {
+        val history = Bundle()
+        val saved = webView?.saveState(history)
+        return if (saved != null && saved.size > 0) history else pageHistory
+    }
+
+    /**
      * Hides the progress bar
      */
     fun hideProgressBar() {
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * The view can go while the fragment stays, for example on the back stack. The page and its
+     * history are then kept for the next web view.
+     */
+    override fun onDestroyView() {
+        pageHistory = currentPageHistory()
+        url = webView?.url ?: url
+        webView = null
+        isLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The WebView's URL is null before any page has loaded, and recreation then falls back to
-        // the argument URL.
-        outState.putString(CURRENT_URL_EXTRA, webView?.url)
+        // Without a WebView, or before it has loaded any page, the last known URL is saved.
+        outState.putString(CURRENT_URL_EXTRA, webView?.url ?: url)
+
+        // The URL is saved in any case, so leaving out a large history only loses the earlier
+        // pages and not the current one.
+        val history = currentPageHistory()
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle(PAGE_HISTORY_EXTRA, history)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         const val TAG = "WebViewDialogFragment"
         const val CURRENT_URL_EXTRA = "currentUrl"
         private const val INTERCEPTION_URL = "INTERCEPTION_URL"
+        private const val PAGE_HISTORY_EXTRA = "pageHistory"
+
+        /**
+         * Saved state goes to the system in a transaction of about 1 MB that all pending calls of
+         * the app share, so the page history may take only a small part of it.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 100 * 1024
 
         /**
          * Stores the URL under a private key that only onCreate reads.
